The order screen decides whether an order can be submitted from the customer address in the last loaded order. When the customer has no address, submitting only hides the submit loading state. If the customer then adds an address, nothing refreshes that decision. The screen has to remember which group order it asked for and load it again by hand. The presenter should be able to fetch the order it last loaded again on request, and say when there is nothing to fetch. That way the address check and the shown order can be refreshed.

Today the presenter keeps one piece of state that comes from a load: `hasAddress`. It is written only in `showItem`, from `order.getCustomer().getAddress()` of the order just delivered. It is read only at the top of `submitOrder`, where a false value makes the method call `view.hideSubmitLoading()` and return without building any JSON. The guard is right to block a customer without an address, but it is also sticky. Once the flag is false, the only way to turn it true is another call to `loadOrder` whose response has a customer address.

The presenter does not remember that id. `loadOrder(String id)` passes it straight to `model.loadGroupOrder(id, this)` and forgets it. The screen that owns the presenter loads the order with `presenter.loadOrder(groupNumber)`, so it probably holds the number itself. Still, every screen that wants to refresh after the customer fixes an address has to keep and pass the id again. The presenter is the natural owner of "the order currently on this screen", so the refetch belongs here.

What I want is a small addition. First, a private `lastOrderId` field that `loadOrder` sets before it calls the model. Second, a public `reloadOrder()` that calls `model.loadGroupOrder(lastOrderId, this)` again. The reload goes through the same `ItemView` callbacks as a first load: `showLoadingDialog` maps to `view.showErrorCode(0)`, `hideLoadingDialog` to `view.showLoading()`, errors to a toast, and `showItem` recomputes `hasAddress` and updates the adapter. I do not need a second code path for the result. That also means the rule in the `showItem` comment, that each reload resets the flag, applies to the new method without any further work.

`reloadOrder` returns a boolean. A caller that wires it to a refresh action, or to the return from an address screen, can then tell whether anything was requested. When `loadOrder` has never been called, `lastOrderId` is null. In that case the method returns false and makes no model call at all. Asking the model for a null group id would at best produce an error toast. At worst it would depend on how the model builds its request, which I would rather not rely on.

I considered two other designs. One was to have `submitOrder` itself trigger a reload when `hasAddress` is false. That changes what the existing submit call does: a tap that today only hides the loading state would start a network request and show the loading dialog. That is a difference the screen never asked for. The other was to let a non-empty `addressId` argument override the flag. But the screen passes `groupNumber` as the first argument of `submitOrder`, so that would quietly bypass the address guard for the current caller. An explicit, opt-in reload keeps `submitOrder`, `payOrder` and `loadOrder` behaving exactly as they do now for everything the screen already passes.

Here is an example with the present lines. The screen calls `loadOrder("G1")` and the customer in the response has an empty address. `showItem` sets `hasAddress` to false, and `submitOrder` only calls `view.hideSubmitLoading()`. The customer adds an address elsewhere and comes back. The screen has no presenter method to refresh with, so `submitOrder` keeps hiding the loading state until the screen itself calls `loadOrder("G1")` again.

With the new lines, that first `loadOrder("G1")` also stores `"G1"` in `lastOrderId`. Calling `reloadOrder()` returns true and issues `model.loadGroupOrder("G1", this)`. When the response carries a non-empty address, `showItem` sets `hasAddress` to true and the next `submitOrder` builds the JSON and submits. A fresh presenter that receives `reloadOrder()` before any load returns false, and the view sees no callbacks at all.

A second case involves switching orders. The screen calls `loadOrder("G1")` and later `loadOrder("G2")`. `lastOrderId` becomes `"G2"`, so a following reload refetches G2, the order now being shown, rather than G1. If `loadOrder` is called with null, the field becomes null and `reloadOrder` reports false. That matches the fact that there is no meaningful id to repeat.

There are edge cases I am deliberately leaving alone. While a reload is in flight, `hasAddress` keeps its previous value until `showItem` runs. A submit during that window behaves exactly as it would without the reload. If a reload fails, `showLoadingError` shows the toast and the flag and adapter keep the last successful order, as they already do for a failed first load. If two loads overlap, the order in which `showItem` results arrive decides what is shown. That is the model's concern and is unchanged by this work. Also, `showItem` still updates the adapter only when the order list is non-empty. A reload that returns an empty list therefore leaves the previous orders in the adapter, as a first load does today.

Several comments need to follow the code. The class header describes `loadOrder`, `showItem` and `submitOrder`. It should also mention that the presenter can refetch the last requested order so the address flag can be brought up to date. The comment above the guard in `submitOrder` explains when `hasAddress` is false. It should point out that refreshing after the customer adds an address is what `reloadOrder` is for. Without that, the comment still suggests that the only way out is a new load. The new method gets its own Javadoc in the style of the `payOrder` one, stating the return value and the no-op case.

No imports are needed. The field is a plain `String` and the check is a null comparison. I avoid `StringUtil` here because only `isNotEmpty` is used in this class. A null check also matches exactly the case I care about, a load that never happened. The public surface grows by one method. `loadOrder`, `submitOrder` and `payOrder` keep their signatures and visible behaviour, so the existing screen compiles and runs as before.

A test should cover the following. `reloadOrder()` on a new presenter returns false and does not call `loadGroupOrder`. After `loadOrder("G1")`, `reloadOrder()` returns true and calls `loadGroupOrder` with `"G1"` and the presenter as callback. After `loadOrder("G1")` then `loadOrder("G2")`, a reload uses `"G2"`. An end-to-end check with a stub model should show the flag flipping: first a customer with an empty address makes `submitOrder` call only `hideSubmitLoading`. Then a reload answered with a non-empty address lets the next `submitOrder` reach `model.submitOrder`.

@@ -2,7 +2,9 @@
  * Backs an order submission screen. loadOrder fetches a group order through OrderApi, and showItem
  * puts it on the view and adapter and records whether the customer has an address. submitOrder
  * depends on that flag, so it proceeds only after a load has completed, and it reads the loaded
- * order back from model.getSubmitOrder() to build the payment JSON. In all three callbacks,
+ * order back from model.getSubmitOrder() to build the payment JSON. reloadOrder fetches the last
+ * requested order again, so a screen can refresh the address flag after the customer adds an
+ * address without keeping the id itself. In all three callbacks,
  * showLoadingDialog maps to view.showErrorCode(0), hideLoadingDialog to view.showLoading() and
  * errors to a toast.
  */
@@ -29,6 +31,9 @@
     private SubmitOrderView view;
     private SubmitOrderAdapter adapterView;
     private boolean hasAddress;
+    // Id of the group order most recently requested through loadOrder, kept so that reloadOrder
+    // can fetch the same order again. Null until loadOrder has been called.
+    private String lastOrderId;
 
     public OrderPresenter(Context context, SubmitOrderView view, SubmitOrderAdapter adapterView) {
         this.view = view;
@@ -37,7 +42,21 @@
     }
 
     public void loadOrder(String id) {
+        lastOrderId = id;
         model.loadGroupOrder(id, this);
+    }
+
+    /**
+     * Fetches the last order requested through loadOrder again, through the same callbacks, so
+     * showItem refreshes the view, the adapter and the address flag. Returns false and requests
+     * nothing when no order has been requested yet.
+     */
+    public boolean reloadOrder() {
+        if (lastOrderId == null) {
+            return false;
+        }
+        model.loadGroupOrder(lastOrderId, this);
+        return true;
     }
 
     /**
@@ -70,7 +89,8 @@
 
     public void submitOrder(String addressId, String payType) {
         // hasAddress is false until showItem has run with a customer address, so submitting before
-        // a load, or for a customer without an address, only calls view.hideSubmitLoading.
+        // a load, or for a customer without an address, only calls view.hideSubmitLoading. Once the
+        // customer has added an address, reloadOrder brings the flag up to date.
         if(!hasAddress) {
             view.hideSubmitLoading();
             return;
